When the repository platform of an agent's host differs from the OS the agent reports, every opening of that agent's editor brings up a warning, a confirmation, and a second warning if the user declines to update the repository. A user who has decided to keep a known difference, for example while a host is being migrated, gets the same three dialogs on every opening. Declining should offer to stop warning about that exact difference for that agent. The user should be asked again as soon as either value changes, after choosing to synchronise, or once the values agree again.

checkAndFixAgent runs from configureObject each time an RMA is opened. It fetches the OS from the controller with rac.getOS() and the platform stored on the host with m_agent.getHost().getPlatform(). It turns null into empty, trims both and compares them ignoring case. On a mismatch it always shows a warning and asks whether to update the repository. A yes writes the agent's value into the host and calls updateHost. A no shows a second warning about data integrity. Nothing records the user's answer, so the same agent with the same mismatch produces the same dialog chain every time its editor is opened.

That nagging is the gap. A mismatch the user has knowingly accepted is not new information on the next opening. The answer belongs to the user and to one agent, not to the repository, so it fits the user preferences this class already uses. The remembered tab is read with Lib.getUserAttributeString("ui.preferences", …) and written with Lib.setPersonalAttributeString("ui.preferences", …). I store the declined decision the same way, under a new key. The existing "last.selected.nco_rma.panel" entry stays untouched, and the repository's stored data keeps its format.

The decision has to be specific in two directions. It must be per agent, because two agents can sit on one host behind different ports. I build the key from a fixed prefix, the host name and the port, the same two values createControlerFor uses to reach the agent. It must also be per difference. Accepting "Linux" against "SunOS" should not silence a later "Linux" against "AIX". So the stored value is the trimmed repository platform and the trimmed agent platform joined by a separator. Skipping happens only when the stored value equals the current pair, compared ignoring case like the platform check itself.

I do not want to silence the warning without the user asking for it. So the decline branch keeps its existing warning text, then asks one more confirmation: whether to stop warning about this difference for this agent. The dialog also says the user will be asked again if either value changes. Only a yes stores the pair. A no leaves behaviour exactly as it is today. I considered making the remembering automatic on every decline, but that changes what an accidental "no" means. An extra question is cheaper than a silent policy.

Forgetting matters as much as remembering. If the user later says yes to the update, the remembered pair is dropped before setPlatform runs. Otherwise a future reappearance of that same difference would be skipped even though the user had moved to keeping things in sync. When the two values agree, any stored pair is also cleared, so that agent starts fresh the next time they diverge. To avoid writing the preferences on every opening of an agent that is in sync, the clearing helper only writes when something non-empty is stored.

The comparison in checkAndFixAgent turns from a single "if not equal" into three outcomes. If the values are equal, the remembered pair is forgotten. If they differ and the pair is not remembered, the existing dialogs run. If they differ and the pair is remembered, nothing is shown. I express that as an if on equality followed by an else-if on "not remembered". The body and closing brace of the mismatch block then stay as they are.

Take host "agenthost.example", port 1299, repository platform " Linux" and agent OS "SunOS". Today the trimmed values are "Linux" and "SunOS". They differ, and all the dialogs appear on every opening. With the new lines, the user declines the update and then accepts the new question. The entry "last.declined.nco_rma.platform.agenthost.example.1299" gets the value "Linux|SunOS". On the next opening the same pair matches ignoring case, so no dialog appears. If the agent later reports "AIX", the composed value "Linux|AIX" differs from the stored one and the full chain runs again.

A second case: the stored value is "Linux|SunOS" and someone corrects the repository to "SunOS". On the next opening the values agree. The stored entry is non-empty, so it is set back to empty. No dialog appears, as today.

On edge cases, the joined value could in principle collide if a platform name contains the separator. "a|b" with "c" and "a" with "b|c" would compose the same string. Platform names are short OS identifiers, so I accept that rather than inventing an escaping scheme. Null platforms have already become empty before the pair is built, so "|SunOS" is a legitimate stored value for an empty repository field. checkAndFixAgent only runs when both m_agent and rac are non-null, so the key builder can rely on m_agent. Its host is already dereferenced by getPlatform a few lines earlier.

The preference helpers are probably free of checked exceptions. dataChanged calls setPersonalAttributeString without a try and declares nothing. For the reading call that still has to be checked when compiling. If they do throw at runtime, configureObject already catches any exception from checkAndFixAgent and returns false, so behaviour on failure stays as it is.

Nothing a caller sees changes. configureObject keeps its signature and its return values. SeeCurrentConfiguration still gets true or false as before, and the only difference is fewer dialogs for a difference the user has chosen to keep. The javadoc of checkAndFixAgent currently describes the mismatch path as always warning, so I extend it to describe the remembered difference and when it is forgotten. The new key prefix and separator sit as named constants beside the other fields, so the stored form is defined in one place.

A test should pin down several things. Declining and then accepting the new question stores exactly the trimmed pair under the host-and-port key. The same pair is skipped on the next check, regardless of case or surrounding spaces in either value. A changed agent OS or repository platform brings the dialogs back. Choosing to synchronise clears the entry. Matching values clear a non-empty entry but never write when the entry is already empty. Declining the new question must leave the preference untouched.

@@ -73,6 +73,17 @@
     String lastSelectedButton = "";
 
     /**
+     * Prefix of the ui.preferences key holding a platform difference the user chose to keep for
+     * one agent; the agent's host name and port are appended to it.
+     */
+    static final String DECLINED_PLATFORM_KEY = "last.declined.nco_rma.platform.";
+
+    /**
+     * Joins the repository platform and the agent platform in the remembered difference.
+     */
+    static final String DECLINED_PLATFORM_SEPARATOR = "|";
+
+    /**
      * Single flag behind setOn, setOff, setUplinking, isOn and isUplinking.
      */
     boolean linkingActivated = true;
@@ -239,6 +250,9 @@
      * counts as empty, and both are trimmed before a case-insensitive compare, so " Linux" equals
      * "linux". A mismatch warns the user and asks for confirmation; once confirmed, the agent's
      * platform is written to the host in the repository. A RemoteException is swallowed.
+     * Declining also offers to stop warning about that exact difference for this agent; a
+     * remembered difference is skipped silently until either value changes, and it is forgotten
+     * once the user chooses to synchronise or the two values agree again.
      */
     private void checkAndFixAgent()
     {
@@ -259,7 +273,12 @@
 		plat = plat.trim();
 		repos = repos.trim();
 
-		if ( !plat.equalsIgnoreCase( repos ) )
+		if ( plat.equalsIgnoreCase( repos ) )
+		{
+		    // Back in sync: a remembered difference no longer applies.
+		    forgetDeclinedPlatform();
+		}
+		else if ( !isDeclinedPlatform( repos, plat ) )
 		{
 
 		    ShowDialog.showWarning(
@@ -286,9 +305,20 @@
 			    , "You have elected not to maintain data integrity\n\n"
 			    + "Agent behaviour may be compromised."
 			);
+
+			if ( ShowDialog.getConfirmation(
+			   null
+			   , "Data Synchronisation"
+			   , "Stop warning about this difference for this agent ?\n\n"
+			   + "You will be asked again if either platform value changes.\n"
+			   ) )
+			    rememberDeclinedPlatform( repos, plat );
 		    }
 		    else
 		    {
+			// The user chose to synchronise, so any remembered decision to skip is dropped.
+			forgetDeclinedPlatform();
+
 			// The host object is changed locally before the repository call; the confirmation
 			// message appears only when updateHost returns true, and nothing is shown otherwise.
 			m_agent.getHost().setPlatform( plat );
@@ -308,6 +338,47 @@
 	}
     }
 
+
+    /**
+     * Preference key for the current agent, built from its host name and port so that two agents
+     * on one host are remembered separately.
+     */
+    private String getDeclinedPlatformKey()
+    {
+	return DECLINED_PLATFORM_KEY + m_agent.getHost().getName() + "." + m_agent.getPort();
+    }
+
+    /**
+     * True when the user earlier chose to keep exactly this pair of trimmed platform values for
+     * the current agent; the comparison ignores case, like the platform check itself.
+     */
+    private boolean isDeclinedPlatform( String repos, String plat )
+    {
+	String stored = Lib.getUserAttributeString( "ui.preferences", getDeclinedPlatformKey(), "" );
+
+	if ( stored == null || stored.trim().length() == 0 )
+	    return false;
+
+	return stored.equalsIgnoreCase( repos + DECLINED_PLATFORM_SEPARATOR + plat );
+    }
+
+    private void rememberDeclinedPlatform( String repos, String plat )
+    {
+	Lib.setPersonalAttributeString( "ui.preferences", getDeclinedPlatformKey(),
+	    repos + DECLINED_PLATFORM_SEPARATOR + plat );
+    }
+
+    /**
+     * Clears a remembered difference. Writes only when one is stored, so an agent that is in sync
+     * does not touch the preferences on every opening.
+     */
+    private void forgetDeclinedPlatform()
+    {
+	String stored = Lib.getUserAttributeString( "ui.preferences", getDeclinedPlatformKey(), "" );
+
+	if ( stored != null && stored.trim().length() > 0 )
+	    Lib.setPersonalAttributeString( "ui.preferences", getDeclinedPlatformKey(), "" );
+    }
 
     public static void main( String[] argz )
     {
